The consignment list gives no help to someone looking for a particular consignment. A row shows its name, note number and vehicle number as plain text, so a user who knows only part of one of them has to read every row in full. A screen should be able to give the list a search term and have each occurrence visibly marked in those three fields, ignoring case and surrounding blanks. The term should be changeable or clearable while the list is showing. Without a term, rows must look exactly as they do today, and the dash for a missing value is never marked.

The name, the note number and the vehicle number are each bound with the same pattern: if the value is neither null nor empty it goes to the TextView as it is, otherwise the TextView gets the dash string. The result is always a plain String. Nothing in the adapter's constructor or in these assignments carries a search term, so a screen that knows what the user is looking for has no way to point it out in the rows.

The marking belongs in this adapter, because this is where the raw values become displayed text. A caller could not do it from outside without reaching into view holders, which are reused as the list scrolls. It should not be done by altering the Consignment items either, since those are model data and the marking is only presentation.

I make the term a mutable property, highlightText, instead of another constructor parameter. TripManagementActivity keeps its adapter in a field, and a search term changes with every keystroke, so building a new adapter for each change would be wasteful and would probably lose the scroll position. The property defaults to null, and the constructor keeps its signature, so the existing construction compiles and behaves as it does now. The getItems call in TripManagementTest is not affected either.

The setter normalises what it receives. It trims the term and turns a blank one into null, so the rest of the code has a single representation of "nothing to mark". It then compares the result with the stored term and returns early if they are equal; typing a trailing space therefore does not rebind anything. Only a real change calls notifyDataSetChanged. A full rebind is right here, because any visible row may gain or lose a mark. The consequence is that the property has to be set on the main thread, and I say so in its comment.

The three fields share one rule, so I move the rule into a private helper, getDisplayText, instead of adding the marking to three long conditional expressions. The helper keeps the StringUtils.isNullOrEmpty check and returns the dash string before it looks at the term. That order matters: if the dash string is "-" and the user searches for "-", a missing value must not look like a match. For the vehicle number I pass consignment.vehicle?.regNo, which is null when there is no vehicle, so that case still ends in the dash string as it does today.

For the mark itself I use an UnderlineSpan on a SpannableString. Bold text would be the obvious alternative, but it disappears if the row layout already shows a field in bold, and I would have to check that for each of the three views. A colour would need a new resource, or the reuse of an existing colour that already has a meaning elsewhere. An underline is visible whatever the weight and colour of the text.

Take a note number of "CN-1042" and the term "10". The present lines assign the plain string "CN-1042", and there is no place to supply the term at all. With the new lines the characters stay the same, but the range from index 3 up to, and not including, index 5 is underlined. With no term, or with a term such as "77" that does not occur, the helper returns the value itself and the TextView receives the same String as today.

A term can occur more than once. For a vehicle number of "KA01KA7" and the term " ka ", the setter stores "ka", and the case-insensitive search finds matches at 0 and at 4, so the ranges 0 to 2 and 4 to 6 are both marked. Each match needs a new UnderlineSpan, because setting the same span object again only moves it. The search continues from the end of the previous match, so matches never overlap. Since a stored term is never empty, the loop always advances and ends.

Recycling needs no extra care. Each bind of these fields assigns a complete new text, either a String or a freshly built SpannableString, so an underline from an earlier item or an earlier term cannot survive. The comment above the name and note number already explains the dash fallback in terms of recycled rows, and I extend it to cover the marks. Matching is literal apart from case and surrounding blanks: "KA 01" does not find "KA01", and I accept that for a first version.

Tests should bind a row with no term and check that the three texts equal the raw values or the dash string. They should then set a term and check the span ranges for a single match, for two matches and for a match that differs in case. Two further cases are worth pinning down: a term equal to the dash string against a missing value, which must give no span, and clearing the term with null or blanks, which must bring back the plain text.

@@ -9,6 +9,9 @@
 package com.gt.track.view.trip_mgmt
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,19 @@
 ) : AbstractViewAdapter<Consignment, ConsignmentsListViewHolder>(context, items) {
 
     /**
+     * Search term to underline in the name, note number and vehicle number of each row. Matching
+     * ignores case. The term is stored trimmed, and a blank one is stored as null, which marks
+     * nothing and is the default. A changed term rebinds the rows, so set it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    /**
      * The parent is passed so the row's layout params resolve against it. attachToRoot is false,
      * which leaves the list to add the view itself.
      */
@@ -41,9 +57,10 @@
     override fun onBindViewHolder(holder: ConsignmentsListViewHolder, position: Int) {
         val consignment = items[position]
         // Each text field falls back to the dash string when its value is null or empty, so a
-        // recycled row never keeps text from an earlier item.
-        holder.consignmentNameTextView.text = if (!StringUtils.isNullOrEmpty(consignment.name)) consignment.name else context.getString(R.string.dash)
-        holder.consignmentNoteNoTextView.text = if (!StringUtils.isNullOrEmpty(consignment.consignmentNoteNo)) consignment.consignmentNoteNo else context.getString(R.string.dash)
+        // recycled row never keeps text from an earlier item. The text is built anew on each bind,
+        // so marks for an earlier item or search term do not survive either.
+        holder.consignmentNameTextView.text = getDisplayText(consignment.name)
+        holder.consignmentNoteNoTextView.text = getDisplayText(consignment.consignmentNoteNo)
         val loadStatusDisplayText = consignment.loadStatusDisplayText
         // A createdOn of zero or less counts as unset and shows a dash. Any positive value is
         // formatted as a short-year, 12-hour date and time.
@@ -65,7 +82,7 @@
             holder.vehicleContainer.visibility = View.VISIBLE
             holder.nextArrowImageView.visibility = View.VISIBLE
             holder.overflowMenuImageView.visibility = View.VISIBLE
-            holder.vehicleTextView.text = if (consignment.vehicle != null && !StringUtils.isNullOrEmpty(consignment.vehicle!!.regNo)) consignment.vehicle!!.regNo else context.getString(R.string.dash)
+            holder.vehicleTextView.text = getDisplayText(consignment.vehicle?.regNo)
             // The overflow listener is set only for enabled consignments; in the disabled branch
             // the icon is hidden. A null listener turns the tap into nothing.
             holder.overflowMenuImageView.setOnClickListener { view -> if (onListInteractionListener != null) onListInteractionListener.onListItemClick(view, consignment) }
@@ -93,4 +110,33 @@
         // listener.
         holder.view.setOnClickListener { onListInteractionListener?.onListItemClick(it, consignment) }
     }
+
+    /**
+     * Returns the dash string when the value is null or empty, otherwise the value with every
+     * occurrence of highlightText underlined. The dash is returned before any matching, so it is
+     * never marked itself.
+     */
+    private fun getDisplayText(value: String?): CharSequence {
+        if (value == null || StringUtils.isNullOrEmpty(value)) {
+            return context.getString(R.string.dash)
+        }
+        val term = highlightText
+        return if (term == null) value else underlineOccurrences(value, term)
+    }
+
+    /**
+     * The term must not be empty. A value without a match is returned unchanged.
+     */
+    private fun underlineOccurrences(value: String, term: String): CharSequence {
+        var start = value.indexOf(term, ignoreCase = true)
+        if (start < 0) return value
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
